A signal level in the threshold XML must carry both a Min and a Max, or the lookup fails with an exception. We need open-ended ranges, such as "-60 and above" or "-80 and below". A level with a missing or empty Min or Max should be unbounded on that side.

Both lookups parse each level's bounds on every call with Integer.parseInt on currentLevel.getMin() and getMax(). The parser stores whatever getAttributeValue returns, and that is probably null when the attribute is absent. So a Level written as Min="-60" with no Max makes getPreSignalLevel throw NumberFormatException as soon as the loop reaches it. The only way to express "strongest signals" is to invent an upper bound. That is awkward, because the top and bottom bands of a threshold table are naturally open.

I treat an absent or empty bound as open. A missing Min becomes Integer.MIN_VALUE and a missing Max becomes Integer.MAX_VALUE. The existing inclusive comparison then works unchanged, because no int lies outside those values. I could fill in defaults at parse time in processXml, but that would change what getMin and getMax report to other code that probably reads them. Resolving the bound at lookup time keeps the stored strings as they are. A small private helper shared by getPreSignalLevel and getPostSignalLevel keeps the two searches identical. A non-numeric value such as "abc" still throws NumberFormatException, as before. Only absence and the empty string change meaning. I am not trimming whitespace, so values other than null or "" parse exactly as they do today.

Take a PreConnect level with Min="-60" and no Max, and a signal of -40. Today this throws NumberFormatException. Afterwards it returns that level. A level with Max="-80" and no Min matches a signal of -95. A level with neither bound matches every signal. Because the search is first-match in document order, such a level shadows everything after it, which is the expected consequence. Fully bounded levels behave exactly as now. With -100..-80 followed by -79..-60, a signal of -80 still returns the first level.

The comment in getPreSignalLevel that says a missing value throws becomes false, so it has to be reworded. A test should pin down a missing Max, a missing Min, an empty attribute, and that a non-numeric bound still throws.

@@ -77,10 +77,10 @@
 		for (int i = 0; i < currentLevels.size(); ++i)
 		{
 			NotificationMessage currentLevel = currentLevels.get(i);
-			// Min and max are stored as strings and parsed on every call, so a missing or
-			// non-numeric value throws NumberFormatException.
-			min = Integer.parseInt(currentLevel.getMin());
-			max = Integer.parseInt(currentLevel.getMax());
+			// Min and max are stored as strings and parsed on every call. A missing or empty bound
+			// leaves that side of the range open; a non-numeric value throws NumberFormatException.
+			min = parseBound(currentLevel.getMin(), Integer.MIN_VALUE);
+			max = parseBound(currentLevel.getMax(), Integer.MAX_VALUE);
 			if((preSignalLevel >= min) && (preSignalLevel <= max)){
 				return currentLevel;
 			}
@@ -104,13 +104,26 @@
 		for (int i = 0; i < currentLevels.size(); ++i)
 		{
 			NotificationMessage currentLevel = currentLevels.get(i);
-			min = Integer.parseInt(currentLevel.getMin());
-			max = Integer.parseInt(currentLevel.getMax());
+			min = parseBound(currentLevel.getMin(), Integer.MIN_VALUE);
+			max = parseBound(currentLevel.getMax(), Integer.MAX_VALUE);
 			if((postSignalLevel >= min) && (postSignalLevel <= max)){
 				return currentLevel;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses one bound of a level range. A missing or empty bound leaves that side open.
+	 * @param value - the Min or Max attribute text, or null if absent
+	 * @param openValue - value used when the bound is absent
+	 * @return the parsed bound, or openValue
+	 */
+	private static int parseBound(String value, int openValue){
+		if (value == null || value.length() == 0) {
+			return openValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 
